When a custom number is saved and reported, the report's type and call category come only from the tag detail JSON of the old tag. If that detail is missing, does not parse, or lacks either key, the report goes out with those fields unset. The caller often already knows sensible values and has no way to supply them. It should be possible to give fallback values for the type and the call category, used only when the tag detail yields nothing usable. Callers that give no fallback should behave exactly as they do now.

Today `onSuccess` rewrites the user tag under the new name and then builds a `ReportCallParcel`. The number, city, tag, description and report type are always filled. The type and the call category are filled only from the tag detail. The code tries to parse `realmGet$tagDetail()` into a `JSONObject`. If the detail is null or fails to parse, `jsonObject` stays null. It then reads `UserTag.JSON_KEY_MAIN_CATEGORY` and `UserTag.JSON_KEY_COMPANY_CATEGORY` separately, each guarded by `has` and its own try/catch around `getInt`. The comment above the parsing says so plainly: a missing or unparseable detail leaves both fields unset, and the report is still sent.

That is the gap. A tag whose detail is null, or holds text that is not JSON, or has only one of the two keys, or has a value `getInt` cannot coerce, produces a report with no type or no call category. The only constructor takes just the listener, so the code that builds this callback cannot supply values it may already know. From what I know of the program, `ReportClickListener` is the only place that constructs it, with `new ReportSuccessCallback(this)`.

I want an optional pair of fallback values held by the callback. They are used only when the tag detail gives nothing usable for that field. I'll keep the one-argument constructor and have it delegate to a new three-argument one with `null` for both fallbacks. That way the listener's existing call compiles unchanged and keeps its current behaviour. The fallbacks are boxed `Integer` fields, so `null` can mean "no fallback, leave unset". That matches today's outcome exactly, and I don't have to pick a magic int that might collide with a real category number. I keep the fields public and final, like `listener`.

I considered adding the fallback inside each existing `if` block, as an `else` branch plus a second assignment in the catch. That would repeat the same three-way decision twice, in two nested shapes per key, and it is easy to get one branch wrong. Instead I'll pull the read into a small private static helper, `readInt`. It returns the integer for a key, or `null` when the object is null, the key is absent, or `getInt` throws. The helper keeps the existing `printStackTrace` in its catch, so a bad value is still logged the same way. Each field then gets the same short pattern: read from JSON, fall back if null, and set only if a value remains. The two keys stay independent, as the existing comment promises.

One precedence choice needs stating. A value that is present in the tag detail always wins over the fallback, including 0. The fallback applies only to absent or unreadable values, never to values that merely look empty. This keeps the tag detail authoritative whenever it says something, and the fallback fills gaps only. Because `getInt` coerces numeric strings, a detail like `{"x":"3"}` for a key still yields 3 and not the fallback, just as it set 3 before.

Take a tag whose detail is null, built with fallbacks 4 and 7. Today the parcel gets no type and no call category. With the change it gets type 4 and call category 7. Take a detail where the main category key holds 2 and the company category key holds the text "abc", with the same fallbacks. Today the type is 2 and the call category is unset, after a logged JSONException. With the change the type is still 2, the exception is still logged, and the call category becomes 7. With the old one-argument constructor, both examples give exactly what they give today, because both fallbacks are null and nothing extra is set.

Comments must follow the behaviour. The file header says the type and call category come from the tag detail's JSON when present. It should now also say that caller-supplied fallbacks fill in otherwise. The comment before the parsing says a bad detail leaves the fields unset. That is now true only when no fallback is given, so I'll reword it. The comment on the independent key reads gains a sentence about the fallback. Nothing else in the method moves: the tag update, the city, tag, description and report type, the intent action and extra name, and the service start all stay as they are.

One assumption needs checking. `setType` and `setCallCategory` are called today with the `int` from `getInt`. Passing an unboxed `Integer` therefore compiles against them as long as they take `int` or a wider primitive. The JSON key constants are passed to `has` and `getInt`, so they are probably `String`, which is what the helper's parameter expects.

A test should pin down the cases where the two sources interact. It should cover a null detail, an unparseable detail, one key present and the other absent, and a non-integer value, each with and without fallbacks. It should assert that an explicit 0 in the detail is kept over a nonzero fallback. It should also check that the one-argument constructor never sets either field when the detail lacks them.

@@ -2,7 +2,7 @@
  * Runs after the custom number from ReportClickListener is saved: it rewrites the user tag under
  * the new name, then sends a report of the number to the call event service. Tag fields come from
  * the copied UserTag held by the listener, and the report's type and call category come from the
- * tag detail's JSON when present.
+ * tag detail's JSON when present, or otherwise from fallback values the caller may supply.
  */
 package app.intro;
 
@@ -24,10 +24,19 @@
 
 public class ReportSuccessCallback implements Realm.Transaction.OnSuccess {
     public final ReportClickListener listener;
+    // Used only when the tag detail gives no usable value; null leaves the field unset.
+    public final Integer fallbackType;
+    public final Integer fallbackCallCategory;
 
     public ReportSuccessCallback(ReportClickListener listener) {
+        this(listener, null, null);
+    }
+
+    public ReportSuccessCallback(ReportClickListener listener, Integer fallbackType, Integer fallbackCallCategory) {
 
         this.listener = listener;
+        this.fallbackType = fallbackType;
+        this.fallbackCallCategory = fallbackCallCategory;
     }
 
     @Override
@@ -45,7 +54,7 @@
                 1, listener.userTag.realmGet$reportType());
         JSONObject jsonObject = null;
         // A tag detail that is missing or does not parse as JSON leaves the type and call category
-        // unset; the report is still sent.
+        // to the fallbacks, or unset when there are none; the report is still sent.
         try {
             if (listener.userTag.realmGet$tagDetail() != null) {
                 jsonObject = new JSONObject(listener.userTag.realmGet$tagDetail());
@@ -56,20 +65,21 @@
         ReportCallParcel reportCallParcel = new ReportCallParcel();
         reportCallParcel.setNumber(listener.userTag.realmGet$number());
         // Each key is read on its own, so a missing or non-integer value for one does not block
-        // the other.
-        if (jsonObject != null && jsonObject.has(UserTag.JSON_KEY_MAIN_CATEGORY)) {
-            try {
-                reportCallParcel.setType(jsonObject.getInt(UserTag.JSON_KEY_MAIN_CATEGORY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // the other. Where the tag detail gives no usable value, the caller's fallback is used;
+        // with no fallback the field stays unset.
+        Integer type = readInt(jsonObject, UserTag.JSON_KEY_MAIN_CATEGORY);
+        if (type == null) {
+            type = fallbackType;
         }
-        if (jsonObject != null && jsonObject.has(UserTag.JSON_KEY_COMPANY_CATEGORY)) {
-            try {
-                reportCallParcel.setCallCategory(jsonObject.getInt(UserTag.JSON_KEY_COMPANY_CATEGORY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (type != null) {
+            reportCallParcel.setType(type);
+        }
+        Integer callCategory = readInt(jsonObject, UserTag.JSON_KEY_COMPANY_CATEGORY);
+        if (callCategory == null) {
+            callCategory = fallbackCallCategory;
+        }
+        if (callCategory != null) {
+            reportCallParcel.setCallCategory(callCategory);
         }
         // The tag sent is the new name, not the old tag's.
         reportCallParcel.setCity(AppInfo.getCity());
@@ -82,4 +92,18 @@
         intent.putExtra("extra_report_info", reportCallParcel);
         BaseForegroundService.startService(context, intent);
     }
+
+    // Returns the integer under key, or null when there is no object, no such key, or a value
+    // that is not an integer.
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
